When the change-audio screen is recreated, for example after rotating the device or after the system reclaims it in the background, it rebuilds everything from the launching intent. An audio file picked after launch, a trim the user made, the full-audio choice and the preview position are all lost, so the screen quietly falls back to the original audio. If an encoding job was running, its progress dialog disappears and nothing on screen reports its progress or result any more. The screen should come back exactly as the user left it, including a job that is still in progress.

Everything the user changes on this screen lives only in fields. onCreate takes videoInfo and audioInfo from the intent's bundle and never looks at savedInstanceState. The later changes are held in memory. handleAudioSelection replaces audioInfo and originalAudio with a newly picked file. The editRequestCode branch of onActivityResult rewrites cropStartTime, cropEndTime and endTime and makes that entry the active audioInfo. The full-audio checkbox and the seekbar thumb hold the rest. A recreated activity rebuilds its one-item audioList from the intent's audio, sets the thumb to videoInfo.getCropStartTime() and the left label to zero. The edits are gone, and the new screen does not say so.

Here is a concrete case. The user picks a separate audio file and trims it so that startTime is 2000, crop is 5000..12000 and endTime is 9000. The thumb is moved to 7000, and then the phone is rotated. Today the new activity plays the intent's audio with its original crop, the thumb goes back to the video's crop start, and pressing done encodes the wrong track. With the fix, audioInfo comes back with crop 5000..12000. The thumb and left label show 7000, or 00:00:07.000, and once the players exist the video seeks to 7000. The audio seeks to computeCropPosition(7000). That position is inside [2000, 9000], so the gap is 5000, 5000 % 7001 is 5000, and the audio lands at 10000. That is what a seek to the same point gave before the rotation.

I save four things in onSaveInstanceState: the active audioInfo, originalAudio, the checkbox state and the position. AudioInfo already travels as a Parcelable, since it is read with getParcelable and put into service intents, so it can go into the bundle unchanged. The position I save is rangeSeekbar.getSelectedMinValue(), not currentPosition. togglePlayback starts playback from that value, so it is the one the user expects to come back to. When setup failed (audioInfo, videoInfo or videoPath is null), I save nothing, and a recreated activity reads the intent and fails the same way as before.

originalAudio needs its own entry. onCreate currently builds it as new AudioInfo(audioInfo). After a restore, audioInfo may already carry the user's trim, so copying it would make the trimmed entry the "unedited" one, and unchecking full audio later would bring back the wrong range. When a saved original exists I use it, and I copy only when there is none. When the audio is the video's own track, originalAudio is null, nothing is saved for it, and the checkbox stays disabled as it does now.

The checkbox needs care, because ChangeAudioCheckedListener swaps the audio when the box changes. It pauses and calls replaceAudio with the current audioInfo. The listener is attached only at the very end of onCreate, so if I set the restored state in the branch that today calls setChecked(false), no callback fires. The restored audioInfo already matches that checkbox state, so nothing needs replacing. The view's own state restore runs later, but it sets the same value, and CompoundButton fires only on a real change. For the video's own track I leave the box alone, because it is disabled and was never checked.

The players are created in onResume, not in onCreate, so the seek has to wait until they exist. In onCreate I apply the restored position to the thumb, the left label and currentPosition right away. I also keep it in a pending field that holds -1 when there is nothing to apply. onResume seeks the video player and calls seekToAudio right after both initialize calls, then clears the field. Routing the audio through seekToAudio keeps the crop and loop mapping in one place, instead of handing the audio player a raw video position. I accept a position only when it lies between 0 and duration, so a bad value in the bundle cannot push the thumb past the bar.

There is one ordering trap. onActivityResult runs after onCreate but before onResume. If the activity is recreated while the audio picker is open and a new file comes back, handleAudioSelection calls resetPosition, which returns everything to 0. Then onResume would seek back to the stale restored position. The fix is for resetPosition to clear the pending position as well, so a newer audio choice always wins. replaceAudio also goes through resetPosition and gets the same behaviour.

The edit path gets better on its own. Today an edit result that arrives after recreation is applied to the intent's entry in audioList. With the restore, audioList is built from the restored audioInfo, so the edit lands on the audio the user was actually working on.

An encoding job in progress is the second half of the problem. startExtraction registers receiver on the application context and shows processDialog. releaseResources, called from onDestroy, unregisters the receiver, and the dialog dies with the window. The service keeps running. The new activity has no dialog and no receiver, so the user gets no progress, no result and no cancel button. Meanwhile isServiceRunning blocks a second job with the "already running" message. I also save whether processDialog is showing, plus savedName, which ChangeAudioCancelListener and ChangeAudioProgressReceiver pass to deleteFileAndScan. At the end of onCreate, if the dialog was showing and VideoEncodeService is still running, I restore savedName, register the receiver again and show the dialog.

The registration moves into one small private method used by both startExtraction and the restore path. This keeps the action name and the service's permission in one place, so the two registrations cannot drift apart. The permission argument stays exactly as it is. I do not resume a job just because the service is running. Without the saved flag, a job started from another screen could wrongly attach its dialog here.

There are known limits. The restored bar starts at 0 and waits for the next progress broadcast, because the last percentage is not saved. A completion broadcast sent between the old activity's destroy and the new one's onCreate is lost. If the service is still listed as running at that moment, the dialog may stay up until the user presses its cancel button. That is still better than today, where there is no way back to the job at all. The isServiceRunning check also keeps the dialog from appearing once the service has stopped.

I considered keeping the players themselves across recreation with a retained object. That would pull lifecycle concerns into the listener and task classes, which all hold the activity directly. Restoring plain state and letting the normal onCreate and onResume path rebuild the players is simpler and matches how needsSetup already works.

A test should rotate the screen after picking a separate file and trimming it, then check that audioList holds the trimmed entry, that originalAudio still has the untrimmed crop, and that the thumb and label show the saved position. It should do the same with full audio checked and confirm that no replaceAudio happens during restore. It should check that a fresh launch still puts the thumb at videoInfo.getCropStartTime() and seeks nowhere. It should recreate the activity during an encoding job and check that the dialog returns, and that cancel deletes the file named by the restored savedName. Finally, it should recreate the activity while the picker is open and check that the new audio starts at 0.

@@ -138,6 +138,23 @@
     private boolean needsSetup = true;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen audio, its unedited copy, the
+     * full-audio choice, the preview position and a running encoding job, so a recreated activity
+     * comes back as the user left it.
+     */
+    private static final String STATE_AUDIO_INFO = "state_audio_info";
+    private static final String STATE_ORIGINAL_AUDIO = "state_original_audio";
+    private static final String STATE_FULL_AUDIO = "state_full_audio";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ENCODING = "state_encoding";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    /**
+     * Video position restored from saved state, or -1 when there is none. onResume moves both
+     * players there once they exist, and resetPosition drops it.
+     */
+    private long pendingSeekPosition = -1;
+
+    /**
      * Registered on the application context in startExtraction for encoding broadcasts, and
      * unregistered in releaseResources.
      */
@@ -266,6 +283,21 @@
         this.videoInfo = bundle.getParcelable("videoInfo");
         audioInfo = bundle.getParcelable("audioInfo");
 
+        // A recreated activity keeps the audio the user picked or trimmed, not the one it was
+        // launched with.
+        AudioInfo savedOriginal = null;
+        boolean savedFullAudio = false;
+        long savedPosition = -1;
+        if (savedInstanceState != null) {
+            AudioInfo savedAudio = savedInstanceState.getParcelable(STATE_AUDIO_INFO);
+            if (savedAudio != null) {
+                audioInfo = savedAudio;
+                savedOriginal = savedInstanceState.getParcelable(STATE_ORIGINAL_AUDIO);
+                savedFullAudio = savedInstanceState.getBoolean(STATE_FULL_AUDIO, false);
+                savedPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            }
+        }
+
         if (videoInfo == null || audioInfo == null) {
             this.videoPath = null;
             showSetupErrorDialog();
@@ -316,13 +348,27 @@
             duration = videoInfo.getDuration();
             updateTimeLabels(duration);
 
+            // A restored position within the video moves the thumb and the left label there; the
+            // players follow in onResume once they exist.
+            if (savedPosition >= 0 && savedPosition <= duration) {
+                rangeSeekbar.setThumbValue(savedPosition);
+                rangeSeekbar.apply();
+                leftTime.setText(formatTime(savedPosition));
+                currentPosition = savedPosition;
+                pendingSeekPosition = savedPosition;
+            }
+
             // When the audio is the video's own track, the full-audio checkbox stays disabled. A
             // separate audio file enables it and keeps an unedited copy in originalAudio.
             if (audioInfo.getPath().equals(videoInfo.getPath())) {
                 fullAudioCheck.setEnabled(false);
             } else {
-                this.originalAudio = new AudioInfo(audioInfo);
-                fullAudioCheck.setChecked(false);
+                // The saved copy is the unedited audio; copying a restored, trimmed entry would
+                // treat its trim as the original.
+                this.originalAudio = savedOriginal != null ? savedOriginal : new AudioInfo(audioInfo);
+                // The checked listener is attached only at the end of onCreate, so restoring the
+                // box here does not replace the audio that was restored with it.
+                fullAudioCheck.setChecked(savedFullAudio);
                 fullAudioCheck.setEnabled(true);
                 this.checkLayout.setOnTouchListener(null);
             }
@@ -349,6 +395,17 @@
         adapter.setListener(new ChangeAudioPickerListener(this));
         checkLayout.setOnTouchListener(new ChangeAudioDisabledTouchListener(this));
         fullAudioCheck.setOnCheckedChangeListener(new ChangeAudioCheckedListener(this));
+
+        // An encoding job started before recreation keeps running in the service, but its dialog
+        // and receiver went with the old activity. While the service still runs, both come back so
+        // progress and the result are reported here again; the bar restarts from 0 until the next
+        // broadcast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENCODING, false)
+                && isServiceRunning(VideoEncodeService.class)) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            registerProgressReceiver();
+            showProcessDialog();
+        }
 
     }
 
@@ -375,7 +432,43 @@
             audioPlayer.initialize(this, playerView, videoInfo.getPath());
             audioEditor.initialize(this, secondPlayerView, audioInfo.getPath());
             needsSetup = false;
-        }
+            // A restored position puts both previews back where they were; the audio follows the
+            // same crop mapping as any other seek.
+            if (pendingSeekPosition >= 0) {
+                audioPlayer.seekTo(pendingSeekPosition);
+                seekToAudio(pendingSeekPosition, audioInfo);
+                pendingSeekPosition = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when setup failed; the recreated activity then reads the intent again.
+        if (audioInfo == null || videoInfo == null || videoPath == null) {
+            return;
+        }
+        outState.putParcelable(STATE_AUDIO_INFO, audioInfo);
+        if (originalAudio != null) {
+            outState.putParcelable(STATE_ORIGINAL_AUDIO, originalAudio);
+        }
+        outState.putBoolean(STATE_FULL_AUDIO, fullAudioCheck.isChecked());
+        // The thumb is what togglePlayback starts from, so it is the position to come back to.
+        outState.putLong(STATE_POSITION, rangeSeekbar.getSelectedMinValue().longValue());
+        outState.putBoolean(STATE_ENCODING, processDialog != null && processDialog.isShowing());
+        if (savedName != null) {
+            outState.putString(STATE_SAVED_NAME, savedName);
+        }
+    }
+
+    /**
+     * Registers receiver on the application context, the same context releaseResources
+     * unregisters it from, for the action myBroadcastExtractAudio. It accepts only senders that
+     * hold the service's permission.
+     */
+    private void registerProgressReceiver() {
+        getApplicationContext().registerReceiver(receiver, new IntentFilter("myBroadcastExtractAudio"), VideoEncodeService.JOB_BROADCASTS, null);
     }
 
 
@@ -487,6 +580,8 @@
         rangeSeekbar.setThumbValue(0.0F);
         rangeSeekbar.apply();
         currentPosition = 0;
+        // A newer choice of audio overrides a position still waiting from restored state.
+        pendingSeekPosition = -1;
     }
 
 
@@ -873,10 +968,8 @@
             // Only one encoding job runs at a time; when the service is already running, a message
             // is shown instead.
             if (!isServiceRunning(VideoEncodeService.class)) {
-                // The receiver is registered before the service starts, for the action
-                // myBroadcastExtractAudio. It accepts only senders that hold the service's
-                // permission.
-                getApplicationContext().registerReceiver(receiver, new IntentFilter("myBroadcastExtractAudio"), VideoEncodeService.JOB_BROADCASTS, null);
+                // The receiver is registered before the service starts.
+                registerProgressReceiver();
                 Intent intent = new Intent(this, VideoEncodeService.class);
                 intent.putExtra("audioProperty", audioInfo);
                 intent.putExtra("videoProperty", videoInfo);
